PairingDataBundle unparcels its fields as positional constructor arguments identified only by trailing comments, and the last one has no label at all. The paired light ids are also copied by hand-written counting loops on both the write and read side. Please simplify this so that the two sides are easy to compare and mislabelled fields are harder to miss. The parcel layout and the restored values must stay the same.

createFromParcel passes eleven positional arguments to the constructor. What ties each read to its property is a trailing comment such as //ssid or //bssid, which the compiler never checks, and the final read for pairingItemTypeId has no comment. Several neighbours share a type: ssid, password and bssid are all read with readString()!!, so a wrong label or a swapped pair compiles quietly. In the middle of that list sits a seven-line mutableListOf block that reads a count and loops over the ids. It mirrors a second manual loop in writeToParcel, which makes the field order harder to follow on both sides.

I want named arguments in createFromParcel, because the constructor already has a good name for every field and the comments then become redundant. Kotlin evaluates named arguments in the order they are written, so keeping them in the current sequence keeps the reads in the current sequence. The cost is that someone could later reorder named arguments without a compile error and so break the reading, and a short comment should say that their order matters. The constructor itself does not change, so WifiCredentialInputPresenter and DeveloperOptionsPresenter, which construct the bundle directly, are unaffected.

For the ids, Parcel already has writeIntArray and createIntArray, which use the layout that the loops produce by hand: the length, then each int. I prefer them to a private pair of helpers, which would only move the loops elsewhere. writeList would also be short, but it writes type information with each element and would change the layout. With pairedLightsId equal to [3, 7], the present lines write 2, 3, 7 and read back a list of 3 and 7. The new lines write the same three ints and read back an equal list. An empty list writes a single 0 and comes back empty in both versions. I convert the array with toMutableList() so that the restored object is still a mutable list, as it is today.

createIntArray can return null, so it needs a non-null assertion like the string reads. That is safe for anything writeToParcel produces, since pairedLightsId.toIntArray() is never null. The only difference is for a malformed parcel: a count of -1 gives an empty list today and would fail on the assertion afterwards, as would a count larger than the remaining data. This class never writes such a count, so I accept that. The comment that explains the assertions has to mention pairedLightsId as well. The flag-then-value read for pairingItemTypeId keeps its expression and only gains a name.

A test should write a bundle with a distinct value in every field, especially different strings for ssid, password, bssid, apPairingSSID and deviceType, then rewind the parcel and compare each property. It should repeat this with no ids, one id and several ids, and with pairingItemTypeId both null and 5. Reading the ints after homeRegion directly from the parcel, and expecting 2, 3, 7 for [3, 7], would pin down the layout itself and not just the round trip.

@@ -37,11 +37,7 @@
         dest.writeString(bssid)
         dest.writeInt(homeId)
         dest.writeString(homeRegion.name)
-        val pairingLightsCount = pairedLightsId.size
-        dest.writeInt(pairingLightsCount)
-        pairedLightsId.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeIntArray(pairedLightsId.toIntArray())
         dest.writeString(apPairingSSID)
         dest.writeString(deviceType)
         dest.writeInt(if (isShortcut) 1 else 0)
@@ -53,25 +49,20 @@
     companion object CREATOR : Parcelable.Creator<PairingDataBundle> {
         override fun createFromParcel(parcel: Parcel): PairingDataBundle {
             // The non-null assertions rely on the non-null property types, which keep ssid,
-            // password, bssid, region name and deviceType from ever being written as null.
+            // password, bssid, region name, pairedLightsId and deviceType from ever being written
+            // as null. Named arguments are evaluated top to bottom, so keep them in write order.
             return PairingDataBundle(
-                parcel.readInt(),   //roomId
-                parcel.readString()!!,  //ssid
-                parcel.readString()!!,  //password
-                parcel.readString()!!,  //bssid
-                parcel.readInt(),   //homeId
-                Region.valueOf(parcel.readString()!!), //homeRegion
-                mutableListOf<Int>().apply {
-                    // Reads back the count written first, then exactly that many ids; a count of 0
-                    // gives an empty list.
-                    val pairingLightsCount = parcel.readInt()
-                    for (i in 0 until pairingLightsCount)
-                        add(parcel.readInt())
-                },
-                parcel.readString(), //apPairingSSID
-                parcel.readString()!!,//deviceType
-                parcel.readInt() != 0,  //isShortcut
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                roomId = parcel.readInt(),
+                ssid = parcel.readString()!!,
+                password = parcel.readString()!!,
+                bssid = parcel.readString()!!,
+                homeId = parcel.readInt(),
+                homeRegion = Region.valueOf(parcel.readString()!!),
+                pairedLightsId = parcel.createIntArray()!!.toMutableList(),
+                apPairingSSID = parcel.readString(),
+                deviceType = parcel.readString()!!,
+                isShortcut = parcel.readInt() != 0,
+                pairingItemTypeId = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
             )
         }
 
